Both hardcoded category lists in Constants are built by declaring a fixed array size and then writing each entry into a numbered slot by hand. The size literal and the slot numbers have to agree. One extra entry without a resized array makes the getter throw at runtime. A raised size without a matching entry hands a null category to whoever renders the list. The getMainCategories comment already warns about this.

The lists should be written so their length always matches the entries listed, with no slot numbers to keep in step. Entry order, ids and labels must stay exactly as they are, and each call should still return a fresh array.

Each category getter does the same thing. It creates an array with a literal size (7 in getCategory, 20 in getMainCategories), then assigns each element through an explicit index from 0 upward, then returns the array. Those lines hold three facts that must agree but are written separately: the declared length, the index on each assignment, and the number of assignments. Nothing in the language ties them together. The getMainCategories comment admits as much: "Adding a category means raising the array size as well."

The consequences are concrete. Suppose someone adds a twenty-first main category as categories[20] and leaves the size at 20. The code still compiles, but every call to getMainCategories throws ArrayIndexOutOfBoundsException, and the screen that lists categories breaks. Suppose instead the size goes up to 21 and the new line is forgotten, or two lines end up sharing an index after a copy-paste. Then the method returns an array with a null slot, and any code that reads an id or label from each element probably fails far away from the real cause. A typo such as writing categories[5] twice in getCategory would silently drop one category and leave another slot null. Today the counts happen to line up, but only through manual bookkeeping. That is the weakness I want to remove.

My fix is to build each list with an array initializer, new Category[]{ ... }, listing the entries in their current order. The compiler then derives the length from the entries, and position comes from where an entry sits in the list rather than from a typed index. Adding or removing an entry is a one-line change that cannot leave a hole or overflow the array.

I thought about other routes the code suggests. I could keep the indexed style and add a check after the assignments that throws if any element is null. That would only turn silent nulls into a different runtime failure, and it would not help with overflow. I could switch to a List built with add calls, but the return type Category[] is what callers probably depend on, and changing it would ripple outward for no gain. The initializer keeps the exact signature and return type and needs no new imports.

The class header promises that each getter builds a new array on every call, so callers may change what they receive. An array initializer expression evaluates to a fresh array each time the method runs, so that promise still holds and the header comment stays true. The getCategory comment about slot 0 holding id 7 and slot 2 holding id 1 is also still accurate, because I keep the order. The getMainCategories comment, however, would become wrong. It talks about all 20 slots being filled and about raising the array size, and after the change there is no size to raise. I rewrite it to say that the length follows from the listed entries, so no element is null. I keep the sentence about ids being non-consecutive and not following array order, since that remains true.

The outputs do not change. getCategory still returns length 7, with index 0 holding (7, "FEATURED"), index 2 holding (1, "TRENDING FOR THIS WEEK") and index 6 holding (4, "RECENTLY UPLOADED SERIES"). getMainCategories still returns length 20, with index 0 holding (0, "English Movies"), index 9 holding (2, "Anime Series") and index 19 holding (1015, "Kurdish Series"). If a twenty-first line were appended, the present code throws on the assignment to index 20. The new code simply returns an array of length 21.

The URL constants are not part of this. The service base addresses, the image URL derived from BASE_SHASHA_URL and the YouTube prefix keep their values, so the retrofit setup and trailer link building read the same strings as before.

A test should pin the lengths (7 and 20), check the id and label at every index in order against the current values, assert that no element is null, and call each getter twice to confirm the two arrays are distinct objects. It should also confirm that changing one returned array leaves the next call's result untouched.

@@ -25,43 +25,43 @@
      * holds id 7 and slot 2 holds id 1.
      */
     public static Category[] getCategory() {
-        Category[] categories = new Category[7];
-        categories[0] = new Category(7, "FEATURED");
-        categories[1] = new Category(2, "TRENDING TODAY");
-        categories[2] = new Category(1, "TRENDING FOR THIS WEEK");
-        categories[3] = new Category(5, "NEW MOVIES RELEASES");
-        categories[4] = new Category(6, "NEW SERIES RELEASES");
-        categories[5] = new Category(3, "RECENTLY UPLOADED MOVIES");
-        categories[6] = new Category(4, "RECENTLY UPLOADED SERIES");
-        return categories;
+        return new Category[]{
+                new Category(7, "FEATURED"),
+                new Category(2, "TRENDING TODAY"),
+                new Category(1, "TRENDING FOR THIS WEEK"),
+                new Category(5, "NEW MOVIES RELEASES"),
+                new Category(6, "NEW SERIES RELEASES"),
+                new Category(3, "RECENTLY UPLOADED MOVIES"),
+                new Category(4, "RECENTLY UPLOADED SERIES")
+        };
     }
 
     /**
-     * All 20 slots are filled, so no entry is null. Adding a category means raising the array size
-     * as well. Ids are not consecutive and do not follow array order.
+     * The array length follows from the entries listed below, so no entry is null and adding a
+     * category needs only a new line. Ids are not consecutive and do not follow array order.
      */
     public static Category[] getMainCategories() {
-        Category[] categories = new Category[20];
-        categories[0] = new Category(0, "English Movies");
-        categories[1] = new Category(1, "TV Series");
-        categories[2] = new Category(5, "Asian Series");
-        categories[3] = new Category(6, "Asian Movies");
-        categories[4] = new Category(4, "Arabic Series");
-        categories[5] = new Category(7, "Arabic Movies");
-        categories[6] = new Category(3, "Bollywood Movies");
-        categories[7] = new Category(8, "Bollywood Series");
-        categories[8] = new Category(9, "Anime Movies");
-        categories[9] = new Category(2, "Anime Series");
-        categories[10] = new Category(10, "US Box Office Movies");
-        categories[11] = new Category(14, "Turkish Movies");
-        categories[12] = new Category(15, "Turkish Series");
-        categories[13] = new Category(16, "Cartoon Movies");
-        categories[14] = new Category(17, "Cartoon Series");
-        categories[15] = new Category(18, "Foreign Movies");
-        categories[16] = new Category(20, "Arabic Dubbed Series");
-        categories[17] = new Category(21, "Arabic Dubbed Movies");
-        categories[18] = new Category(1014, "Kurdish Movies");
-        categories[19] = new Category(1015, "Kurdish Series");
-        return categories;
+        return new Category[]{
+                new Category(0, "English Movies"),
+                new Category(1, "TV Series"),
+                new Category(5, "Asian Series"),
+                new Category(6, "Asian Movies"),
+                new Category(4, "Arabic Series"),
+                new Category(7, "Arabic Movies"),
+                new Category(3, "Bollywood Movies"),
+                new Category(8, "Bollywood Series"),
+                new Category(9, "Anime Movies"),
+                new Category(2, "Anime Series"),
+                new Category(10, "US Box Office Movies"),
+                new Category(14, "Turkish Movies"),
+                new Category(15, "Turkish Series"),
+                new Category(16, "Cartoon Movies"),
+                new Category(17, "Cartoon Series"),
+                new Category(18, "Foreign Movies"),
+                new Category(20, "Arabic Dubbed Series"),
+                new Category(21, "Arabic Dubbed Movies"),
+                new Category(1014, "Kurdish Movies"),
+                new Category(1015, "Kurdish Series")
+        };
     }
 }
